The sharing settings carry a title and detail lines, but have no place of their own for the link being shared. Nothing turns them into a finished message either, so every screen must assemble one and cope with blanks itself. Let the settings accept an optional link under the JSON key "分享链接", kept through parcelling and counted in equality, hashing and the printed form. Also let them supply the complete text to share: title, details, then link, one per line, skipping blank parts, never repeating a link that already stands as a detail line, and leaving out remarks.

The class describes a share by two things, shareTitle and the shareDetail list, next to a remarks string. The header comment says as much. If a share should point somewhere, the only place for the address today is one of the detail lines, where nothing distinguishes it from ordinary wording. A separate JSON key for it would be dropped silently, because Gson ignores keys that match no field. So the first gap is in the data itself: the link needs a field.

The second gap is that the class hands out only raw pieces. A screen that wants to send a message has to take the title, walk the list, guard against a null list and null entries, and decide what to do with blanks. AllFixedActivity already tests both the remarks and the share title for blankness before using them, which shows that blank values are expected in practice. Putting the message together beside the fields means those rules are settled once.

I add shareLink as a plain String with its own annotation, in the same manner as the two share fields before it. The annotation is needed because the keys for the share fields are not the Java names. The key follows the wording pattern of its neighbours, and whoever maintains the settings has to use exactly that key. Settings without it leave the field null, so JSON that is valid today still loads and fills the other fields as before.

A new field has to be followed through every place that lists the fields. The comment in writeToParcel warns that the order must match readFromParcel and the Parcel constructor, so the link goes last in all three, after the string list. Missing one of them would not fail to compile. It would lose the link on one reading path, or leave the parcel position wrong for whatever is read next. I also update that comment so that the order it spells out stays true.

It is tempting to let the Parcel constructor call readFromParcel and be rid of one copy. I leave that alone. The class is open to subclassing and readFromParcel is public and overridable, so calling it from a constructor could run a subclass method before that subclass is initialised. One extra line in the constructor is cheaper than that risk, and the rewrite is not needed for the feature. Parcels are meant for passing objects around and not for storage, so extending the layout should not strand saved data.

Equality, hashing and the printed form each gain the link. Two objects without a link still compare as they do now, because Objects.equals treats two nulls as equal. Two objects that differ only in the link become unequal, which is right, since they would share different things. The hash number for a given object changes because a fourth value enters Objects.hash, but equal objects still hash alike. The printed form gains a shareLink part after shareDetail, which matters only to someone reading or matching that text.

For the message I build a String from the title, then the detail lines in their order, then the link, with a newline between parts. A small helper skips a part that is null or only whitespace, and writes the newline only when something is already there. That way there is never a leading, trailing or doubled break caused by a missing part. A part that is used goes in untouched, so deliberate spacing inside a detail line survives.

Take a title of "Invite a friend", details of "Earn together", an empty string, a null and "Start today", and a link I will call L. Today the class returns these as separate values, and the link has no field at all. With the new method the result is four lines: "Invite a friend", "Earn together", "Start today" and L. The empty string and the null leave no gap. If the title were missing, the text would simply begin with "Earn together".

Because the detail list is the only home for a link so far, some settings probably carry it there as a line of its own. Once the new key is filled as well, a naive join would show L twice. I therefore compare the trimmed link with each trimmed detail line and skip the final line on a match. With details of "Start today" and " L " and a link of L, the text ends with the detail line as written, and L appears once.

I considered asking whether the text merely contains the link, which would also catch a line such as "Open L now". That is too loose: a short address can be the beginning of a longer, different one, and then the real link would vanish without notice. Repeating a link inside a sentence is harmless, while losing it defeats the purpose. Whole-line equality errs on the safe side, so a link embedded in wording is still followed by its own line.

Remarks stay out of the message. AllFixedActivity shows them in a text view of its own, so they read as a note to the person using the app and not as something to send to others. DynamicLinkUtil also builds an object with the title "show" and some remarks, where the title probably serves as a marker. The message for that object would be just "show". No caller asks for it today, but whoever wires up a share button should know it.

When there is nothing to share I return an empty string and not null. A caller can then test one value for emptiness, and passing it to a view is harmless. Using String.join would be shorter, but on Android it needs a newer platform level than Objects does, and it would not filter blanks anyway. A StringBuilder works everywhere this class already works and needs no import. The existing getters and setters keep their behaviour, so current callers are unaffected.

Tests should pin the joining rules: all parts present, a null list, null and blank entries, only a link, and nothing at all giving an empty string. One case should cover a link that matches a detail line apart from outer spaces, and another a link that is only a part of a longer line. A round trip through a Parcel should go through CREATOR and through readFromParcel separately, with the link set and with it null. Finally, JSON with and without the new key should be parsed, and two objects differing only in the link should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries sharing settings (a remarks string, a share title and a list of share detail lines) so
- * that Gson can fill it from JSON and Android components can pass it as a Parcelable. Writing to a
- * Parcel and both ways of reading from one use the same field order. Equality and hashing cover
- * all three fields.
+ * Carries sharing settings (a remarks string, a share title, a list of share detail lines and a
+ * share link) so that Gson can fill it from JSON and Android components can pass it as a
+ * Parcelable. It also puts title, detail lines and link together as the text to share. Writing to
+ * a Parcel and both ways of reading from one use the same field order. Equality and hashing cover
+ * all four fields.
  */
 package com.telratro.myfund;
 
@@ -24,6 +25,12 @@
     private String shareTitle;
     @SerializedName("分享详情")
     private List<String> shareDetail;
+    /**
+     * Link that belongs to the share. It is optional: settings without this key leave it null,
+     * and the share text then ends with the last detail line.
+     */
+    @SerializedName("分享链接")
+    private String shareLink;
 
     public String getRemarks() {
         return remarks;
@@ -49,6 +56,62 @@
         this.shareDetail = shareDetail;
     }
 
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+    }
+
+    /**
+     * Puts the share title, the share detail lines and the share link together in that order, one
+     * per line. Missing or blank parts are left out and leave no empty line behind; parts that
+     * are used keep their text unchanged. A link that already stands as a detail line is not
+     * repeated. The remarks are never part of the result.
+     *
+     * @return the text to share, or an empty string when there is nothing to share
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        if (shareDetail != null) {
+            for (String line : shareDetail) {
+                appendShareLine(text, line);
+            }
+        }
+        if (!isLinkInShareDetail()) {
+            appendShareLine(text, shareLink);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only a detail line that consists of nothing but the link counts. A link inside a longer line
+     * does not, because it may be the beginning of a different link.
+     */
+    private boolean isLinkInShareDetail() {
+        if (shareLink == null || shareDetail == null) {
+            return false;
+        }
+        for (String line : shareDetail) {
+            if (line != null && line.trim().equals(shareLink.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,12 +123,13 @@
         ConfigBean that = (ConfigBean) o;
         return Objects.equals(getRemarks(), that.getRemarks()) &&
                 Objects.equals(getShareTitle(), that.getShareTitle()) &&
-                Objects.equals(getShareDetail(), that.getShareDetail());
+                Objects.equals(getShareDetail(), that.getShareDetail()) &&
+                Objects.equals(getShareLink(), that.getShareLink());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getRemarks(), getShareTitle(), getShareDetail());
+        return Objects.hash(getRemarks(), getShareTitle(), getShareDetail(), getShareLink());
     }
 
     @Override
@@ -75,11 +139,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here (remarks, shareTitle, shareDetail) must match readFromParcel and
-        // the Parcel constructor, so a new field has to be added in all three places.
+        // The order written here (remarks, shareTitle, shareDetail, shareLink) must match
+        // readFromParcel and the Parcel constructor, so a new field has to be added in all three
+        // places.
         dest.writeString(this.remarks);
         dest.writeString(this.shareTitle);
         dest.writeStringList(this.shareDetail);
+        dest.writeString(this.shareLink);
     }
 
     public void readFromParcel(Parcel source) {
@@ -88,6 +154,7 @@
         // createStringArrayList builds a new ArrayList, or returns null when a null list was
         // written, so a null shareDetail comes back as null.
         this.shareDetail = source.createStringArrayList();
+        this.shareLink = source.readString();
     }
 
     public ConfigBean() {
@@ -97,6 +164,7 @@
         this.remarks = in.readString();
         this.shareTitle = in.readString();
         this.shareDetail = in.createStringArrayList();
+        this.shareLink = in.readString();
     }
 
     /**
@@ -121,6 +189,7 @@
                 "remarks='" + remarks + '\'' +
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareDetail=" + shareDetail +
+                ", shareLink='" + shareLink + '\'' +
                 '}';
     }
 }
